A phone validation event hands its message to whoever handles it, but says nothing about when that message came in. An event delivered late, for example after the screen was recreated, looks exactly like a fresh one, so an outdated code can be filled in as the token.

A handler should be able to learn when the message was received and whether it is older than a limit the handler chooses. The answer must survive the event being parcelled. Existing construction and data access keep working, and two events with equal context and message stay equal whenever they arrived.

The event today holds two things, an EventContext and a message string, and its public constructor stores exactly those. Nothing records the moment of receipt, so an event that has waited is indistinguishable from one built a millisecond ago. The presenter takes the data, casts it to String and sets it as the token in the view, so the age of the message matters to what the user sees. Since the class is Parcelable, it is plainly meant to outlive the moment it was made, which is when the gap shows.

The cause sits in the event, so the time belongs here as well. A handler could note when it gets the event, but that is the time of delivery, and a late delivery is precisely the case it has to detect. I also don't want a fixed lifetime in this class: how long a code stays valid is decided elsewhere, so the handler passes its own limit and the event only compares. Nothing is dropped automatically, and a handler that never asks sees what it sees now.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network corrects it, which would make a message suddenly ancient or put it in the future. The elapsed clock only moves forward, keeps counting while the device sleeps, and is shared by all processes, so a value written into a Parcel on one side still means the same on the other. Its weakness is that it restarts at boot. A receipt time ahead of the current reading therefore cannot be trusted, and I treat such an event as too old rather than as fresh, because offering a dead code is the worse mistake.

The two-argument constructor has to stay, since EventFactory builds the event from a context and a number. It will stamp the current time and delegate to a second constructor that takes the time explicitly. That second one serves a caller that got the message some while before it builds the event, and it lets a test fix the receipt time. The single-field accessor getReceivedAt exposes the raw value, with its clock named in the comment so nobody compares it to wall time.

Take an event with message "4821" received at 1000. At present its data is "4821" whether it is handled at 2000 or at 900000, and there is nothing else to ask it. With the new method and a limit of 300000, isOlderThan gives false at 2000, where the age is 1000. At 301000 the age is exactly 300000 and the answer is still false, because the comparison is strict. At 301001 it becomes true. If the clock reads 500, the age is -500 and the answer is true. A negative limit makes every event too old, which is harmless and needs no special handling.

Equality is the part where I have to hold back. The comment at the top says that equals and hashCode cover both fields, and with a third field that wording would invite someone to include the time. Doing so would make two events with the same context and the same "a" unequal merely because they were built at different moments, and anything that probably compares events to spot a repeat would change behaviour. So the time stays out, the top comment names the two compared fields, and the comment beside the comparison gives the reason.

The Parcel side must carry the time, otherwise an unparcelled event would either lose it or be stamped afresh and look new, which defeats the purpose. I write it as a long after the message and read it in the same last position, and the comment about order has to mention the third value. This does change the layout of the parcel. Writer and reader are both in this class, and the platform describes Parcel as a transport and not as storage, so I accept that; whether anything keeps marshalled bytes of this event across an app update still has to be checked.

A test should pin the boundary: an age equal to the limit is not too old, one millisecond more is, and a receipt time ahead of the clock is. It should also send an event with an explicit time through a Parcel and find context, message and time unchanged, including with a null message, which the class allows. Two events with equal context and message but different times must be equal and share a hash code.

One practical consequence is that the two-argument constructor now calls into the platform. Plain JVM tests that build the event against the stubbed Android classes would need Robolectric, default return values or the constructor with an explicit time. On a device there is no such concern, and the current callers compile and receive the same message as before.

@@ -1,12 +1,14 @@
 /*
  * Parcelable event that carries a text message next to its EventContext key, and getData hands out
- * that message. equals and hashCode cover both fields, so events with the same context but
- * different messages are not equal. writeToParcel and the Parcel constructor must handle the
- * fields in the same order.
+ * that message. It also knows when the message was received, so that a handler can recognise an
+ * outdated one. equals and hashCode cover the context and the message but not the time of receipt,
+ * so events with the same context but different messages are not equal. writeToParcel and the
+ * Parcel constructor must handle the fields in the same order.
  */
 package com.quamera.betalingsservice.ui.utils;
 
 import android.os.Parcel;
+import android.os.SystemClock;
 
 import com.croitorivan.cacheableobserver.event.Event;
 import com.croitorivan.cacheableobserver.util.EventContext;
@@ -23,11 +25,28 @@
      * carry null through a Parcel.
      */
     private String message;
+    /**
+     * Time of receipt in milliseconds on the {@link SystemClock#elapsedRealtime()} clock.
+     */
+    private long receivedAt;
 
 
+    /**
+     * Creates an event for a message that is received right now.
+     */
     public PhoneValidationMessageEvent(EventContext eventContext, String message) {
+        this(eventContext, message, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Creates an event for a message that was received earlier.
+     *
+     * @param receivedAt time of receipt, taken from {@link SystemClock#elapsedRealtime()}
+     */
+    public PhoneValidationMessageEvent(EventContext eventContext, String message, long receivedAt) {
         this.eventContext = eventContext;
         this.message = message;
+        this.receivedAt = receivedAt;
     }
 
     @Override
@@ -40,13 +59,35 @@
         return eventContext;
     }
 
+    /**
+     * @return time of receipt in milliseconds on the {@link SystemClock#elapsedRealtime()} clock,
+     * not to be compared with the wall clock
+     */
+    public long getReceivedAt() {
+        return receivedAt;
+    }
+
+    /**
+     * Tells whether the message was received longer ago than the given limit. A message that is
+     * exactly as old as the limit is not older.
+     *
+     * @param maxAgeMillis the limit in milliseconds
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        long age = SystemClock.elapsedRealtime() - receivedAt;
+        // The clock restarts at boot, so a time of receipt ahead of it cannot be trusted and the
+        // message counts as outdated.
+        return age < 0 || age > maxAgeMillis;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
         if (other == null || PhoneValidationMessageEvent.class != other.getClass()) return false;
         PhoneValidationMessageEvent that = (PhoneValidationMessageEvent) other;
         // Example: two events with equal contexts and messages "a" and "a" are equal, while "a"
-        // against "b" are not.
+        // against "b" are not. The time of receipt is left out on purpose, so that a repeated
+        // message still equals the first one.
         return Objects.equals(eventContext, that.eventContext) && Objects.equals(message, that.message);
 
     }
@@ -64,14 +105,16 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.eventContext, 0);
-        // The context is written first and the message second, the order in which the Parcel
-        // constructor reads them.
+        // The context is written first, the message second and the time of receipt last, the order
+        // in which the Parcel constructor reads them.
         dest.writeString(this.message);
+        dest.writeLong(this.receivedAt);
     }
 
     protected PhoneValidationMessageEvent(Parcel in) {
         this.eventContext = in.readParcelable(EventContext.class.getClassLoader());
         this.message = in.readString();
+        this.receivedAt = in.readLong();
     }
 
     public static final Creator<PhoneValidationMessageEvent> CREATOR = new Creator<PhoneValidationMessageEvent>() {
